The paid-user row of an answer detail handles bad setup poorly. An avatar width of zero or below is accepted without complaint, and Android then reads some of those values as layout modes, so the avatar comes out in an unintended size with nothing pointing to the cause. If the avatar is not placed directly in a ConstraintLayout, the row dies during binding with a bare cast failure that names neither the view nor the layout. Both mistakes should be refused as early as possible, with messages stating what was expected and what was found. Valid widths and the current row must behave as before.

The provider takes one number, itemWidth, and the constructor stores it as it comes. Every bind then writes it into the width and height of the avatar's layout params. Two assumptions sit under that: the number is a real pixel length, and the params belong to a ConstraintLayout. Neither is checked where it could be explained. The first is not checked at all, and the second is enforced only by a cast whose own comment admits that it throws.

The width matters because layout params do not treat every int as a length. On Android, -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and in a ConstraintLayout 0 means the size follows from the constraints. So a wrong width does not fail. It quietly selects another sizing mode, and the avatar stops being a square of the requested side. Whoever looks at the screen sees a layout problem, while the cause is arithmetic done before the provider was constructed.

That arithmetic is real: AnswerDetailFragment registers the provider with spacing / 3. If spacing is an int, as it probably is, the division truncates, so a spacing of 2 gives 0 and a spacing of -4 gives -1. Both are values with a special meaning. I still have to check how spacing is computed and that it is always at least 3 when the provider is created, because a screen that tolerates a bad value today will fail at that point afterwards. That is the intended difference, but it should not surprise a caller.

Taking examples through the constructor: with 360 / 3 the field holds 120, and the avatar is set to 120 by 120 both now and afterwards. With 2 / 3 the field holds 0 today and each bind writes 0 into both sides. Under the new check the constructor throws an IllegalArgumentException reading "itemWidth is the avatar side in pixels and must be positive, but was 0, which a ConstraintLayout reads as match constraint". A value of -40 gets the same sentence ending at the number, since it has no special meaning worth explaining.

I considered replacing a bad width with a default or clamping it to 1. Neither is honest here: the class has no sensible default side, and a one-pixel avatar hides the mistake as well as the present behaviour does. The constructor is the right spot for the refusal because the stack trace then contains the caller that did the sum. A check during binding would show only the list machinery and this provider. Throwing IllegalArgumentException also fits, since the fault lies in the argument.

The layout assumption is a different kind of mistake, made by someone rearranging the row's XML. Suppose the avatar is wrapped in a LinearLayout. Today the row inflates and its views bind, then the first onBindViewHolder hides the badges and hits the cast, which raises a ClassCastException. That names two layout param types but neither the avatar nor the layout resource. With the check in place, the failure comes in onCreateViewHolder as an IllegalStateException that names image_view_avatar, item_answer_detail_paid_user and the type found, android.widget.LinearLayout$LayoutParams.

There is a tempting alternative. The width and height fields are declared on ViewGroup.LayoutParams, so the cast could simply go and the avatar would be sized in any parent. I am leaving that alone. The requirement is written down beside the cast, and loosening it is a decision about which row layouts are supported, not about how a broken one is reported. It would also do nothing for the width problem, where 0 already means something specific to a ConstraintLayout. Keeping the requirement and stating it clearly is the narrower step.

Checking at creation is enough for the later cast. The bind fetches the params, changes two numbers and sets the same object back, so nothing in it changes their type. I use instanceof, which accepts a subclass of the ConstraintLayout params exactly as the cast does. It also rejects null, which the cast lets through only to fail on the next line, so the message spells out null rather than calling getClass on it. The view names in the message are plain text, so anyone renaming the id or the layout has to update them; a remark on the avatar field points to the rule from the place where the id is bound.

The comments have to follow. The one above the cast says the cast throws on the wrong params, which stops being the way such a row fails, and the header's account of onCreateViewHolder needs the check and the two refusals. The field's description can now say that the value is always positive. The constructor's signature stays the same, so the registration in AnswerDetailFragment compiles untouched.

Tests should pin the boundary first: 1 and 120 are accepted, while 0, -1, -2 and -40 throw IllegalArgumentException with the number in the message, and the first three carry their extra explanation. A second group needs Android views: a holder from the real row layout passes creation and binds to equal sides, and a holder whose avatar has LinearLayout params makes checkAvatarLayoutParams throw IllegalStateException mentioning the avatar's id and the found type. I would match on those parts rather than on whole sentences, so that wording can still be polished.

@@ -2,8 +2,10 @@
  * Shows one paying user in an answer detail as a round avatar of a fixed size with the nickname
  * below it; tapping the row opens that user's profile. The width is given at construction and used
  * for both sides of the avatar, so every row has a square avatar of the same size.
- * onCreateViewHolder inflates the row, and onBindViewHolder hides the badges, sizes the avatar and
- * fills it from the model.
+ * onCreateViewHolder inflates the row and checks that the avatar can be sized, and onBindViewHolder
+ * hides the badges, sizes the avatar and fills it from the model. A width that is not positive, or
+ * a row layout whose avatar does not sit directly in a ConstraintLayout, is refused with a message
+ * that gives the value or type found.
  */
 package com.daldezo.app.modules.mine.myanswer.viewholder;
 
@@ -28,19 +30,47 @@
 
 public class AnswerDetailPaidUserViewProvider extends ItemViewProvider<AnswerDetailPaidUserModel, AnswerDetailPaidUserViewProvider.ViewHolder> {
     /**
-     * Avatar side length in pixels, used for both width and height on every bind.
+     * Avatar side length in pixels, used for both width and height on every bind. Always positive.
      */
     private int itemWidth;
 
+    /**
+     * @param itemWidth avatar side length in pixels
+     * @throws IllegalArgumentException if itemWidth is zero or negative
+     */
     public AnswerDetailPaidUserViewProvider(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth is the avatar side in pixels and must be positive, but was "
+                    + itemWidth + describeSpecialWidth(itemWidth));
+        }
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Explains the widths that layout params take as a sizing mode instead of a length; empty for
+     * every other value.
+     */
+    private static String describeSpecialWidth(int itemWidth) {
+        switch (itemWidth) {
+            case 0:
+                return ", which a ConstraintLayout reads as match constraint";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return ", which layout params read as MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return ", which layout params read as WRAP_CONTENT";
+            default:
+                return "";
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_answer_detail_paid_user, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A broken row layout is reported here, before any row is bound.
+        holder.checkAvatarLayoutParams();
+        return holder;
     }
 
     @Override
@@ -52,8 +82,8 @@
         holder.imageViewCertification.setVisibility(View.GONE);
         holder.imageViewOnlineStatus.setVisibility(View.GONE);
 
-        // The avatar's layout params must be ConstraintLayout params, or this cast throws; with
-        // itemWidth 120 the avatar becomes 120 by 120 pixels.
+        // onCreateViewHolder has checked that these are ConstraintLayout params, so the cast is
+        // safe; with itemWidth 120 the avatar becomes 120 by 120 pixels.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageViewAvatar.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
@@ -75,6 +105,7 @@
 
         @BindView(R.id.image_view_like_me)
         ImageView imageViewLikeMe;
+        // Must be a direct child of a ConstraintLayout, see checkAvatarLayoutParams.
         @BindView(R.id.image_view_avatar)
         ImageView imageViewAvatar;
         @BindView(R.id.image_view_new)
@@ -90,5 +121,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes sure the avatar has the layout params that onBindViewHolder sizes it with.
+         *
+         * @throws IllegalStateException if the avatar is not placed directly in a ConstraintLayout
+         */
+        void checkAvatarLayoutParams() {
+            ViewGroup.LayoutParams params = imageViewAvatar.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("image_view_avatar in item_answer_detail_paid_user must be a direct child"
+                        + " of a ConstraintLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+        }
     }
 }
